The box control builds everything it publishes to the client inside its constructor, as anonymous value holders: caption comment, caption comment id, edit mode and presentation state. The filter, grid, report and form boxes that extend it therefore cannot adjust any single value without registering their own behaviors. Expand and collapse are two near-identical copies of the same behavior. At submit time they call the action's executable without checking that it is still there. Each published value and each toggle action should be an overridable piece of the box with the same defaults. A toggle whose action has gone away by submit time should simply not run.

Right now the constructor does all the work of the class. It registers four BaseAttributeModifier instances, each with an anonymous IValueHolder whose getValue body holds the logic. The "captionComment" holder wraps the title detail translation in parentheses, or yields null. The "captionCommentId" holder returns the title detail key. The "editMode" holder checks for BoxMode.EDIT or EDIT_SUSPENDED and is wrapped in removeAttributeIfFalseAdapter. The "state" holder switches on the presentation mode and maps STATIC to "static" and everything else to "VA_REMOVE". After these come two anonymous SubmittingAjaxBehavior subclasses, one for "expandAction" and one for "collapseAction". Apart from the action name they register and which model getter they call, the two are the same.

The class is a base class. CFilterBoxImpl, CFormBoxImpl, CGridBoxImpl and CReportBoxImpl all extend it, and BoxControlFactory creates it directly. A subclass that wants a different caption comment, or a different mapping of presentation modes to the client "state", has no handle to change it. The logic is locked inside anonymous classes created before the subclass constructor body even runs. The report box has its own getValue and isEnabled methods, so it probably registers behaviors of its own in the same anonymous style. That is the pattern a subclass is pushed into today, and it is exactly what overridable pieces would make unnecessary.

I want each published value to come from a protected method on the box. The holders stay where they are and keep their attribute names and order. Each getValue body becomes a single call: getCaptionComment(), getCaptionCommentId(), isInEditMode() and getPresentationState(). The logic moves into those methods unchanged, and each method carries the comment that used to sit in the constructor. The holders still evaluate at render time, so a subclass override is used at every render. The hooks are not called from the constructor itself, which means the usual trap of a virtual call during construction does not arise. An overriding method in a subclass will not see its own fields uninitialised.

I could have replaced the holders with one generic holder class taking a lambda or a strategy object. That still leaves the subclass with nothing to override, because the strategy would be chosen in this constructor. Plain protected methods are the simplest way to let the boxes that extend this class adjust one value, and they match how the class already lets subclasses supply getLabelKey, getTranslatedLabel and getLabelAttributeName.

The names need some care, because CControlImpl or one of the subclasses could already declare a method of the same name with another meaning. isEditMode seems especially likely to exist somewhere in a control hierarchy that has setMode. So I pick isInEditMode, getPresentationState, resolveExpandAction and resolveCollapseAction, and I still have to check that none of them collides with an existing member up or down the hierarchy. getCaptionComment and getCaptionCommentId mirror the attribute names and look safe, but they need the same check.

For the toggles I want one private abstract inner class, BoxToggleBehavior, extending SubmittingAjaxBehavior. Its only abstract member is getToggleAction(). The class implements isEnabled, onSubmit and getActionDescriptor once. The two registrations become short anonymous subclasses that return resolveExpandAction() or resolveCollapseAction(). Those two protected methods default to getObjectFromModel().getExpandAction() and getCollapseAction(), so a subclass can supply a different action without touching the behavior.

The inner class has to pass the form to the SubmittingAjaxBehavior constructor, as the current code does with getWrappedComponent().getForm(). I do not want to name the form's type. It could be whatever WBox.getForm returns, and guessing it would mean a new import I cannot justify. So the constructor takes only the action name and evaluates CBoxImpl.this.getWrappedComponent().getForm() inside its super call. Referring to the enclosing instance in an explicit constructor invocation is legal. The qualified form makes sure the call cannot resolve to some member of SubmittingAjaxBehavior by accident. The form is looked up at the same moment as today, during the CBoxImpl constructor, because that is when the behaviors are created.

isEnabled keeps its current signature without an @Override annotation, as the file already writes it. Its check moves into a private static helper, isRunnable, which holds the same test the two copies spell out today: the action is not null and its executable is not null. getActionDescriptor returns getToggleAction(), just as the two copies return the model's expand or collapse action.

onSubmit is the one place where behaviour changes on purpose. Today it dereferences getExpandAction().getExecutable().execute() directly. That is safe only if the model still has the same action with an executable when the Ajax request arrives. isEnabled is evaluated against the model at one point in time, and the model can change before the submit is processed. The new onSubmit resolves the action once, runs its executable only if isRunnable holds, and then calls super.onSubmit(target) in every case. I keep the base submit unconditional because that is where the form submission is handled, and skipping it would change more than the missing action requires. When the action is present, the order stays the same as now: execute first, then the base handling.

Take a box whose title detail translates to "Filter", with key "box.filter.detail". It is in BoxMode.EDIT_SUSPENDED with STATIC presentation, and has an expand action with an executable. Under the present lines the form gets captionComment "(Filter)", captionCommentId "box.filter.detail", editMode true and state "static", and an expand submit runs the executable and then the base submit. Under the new lines every one of those values is the same, since the default hooks hold the same expressions, and the submit path is the same.

Now change the example so the expand action's executable becomes null between render and submit. The present onSubmit calls execute() on null and throws a NullPointerException. The same happens if the action itself became null, at getExecutable(). With the new lines, isRunnable fails, nothing is executed, and super.onSubmit still runs.

The comments move with the logic. The constructor comment about title details now says that values are read from overridable hooks, and the "(x)" and null rule moves to getCaptionComment. The note on STATIC and "VA_REMOVE" moves to getPresentationState. The edit-mode comment in the constructor stays true for the default. The comment above the toggles now describes the shared behavior. No attribute name, value or order sent to the client changes, so whatever reads the markup on the client side is unaffected.

Tests should check that a plain CBoxImpl still renders exactly the four attribute values above for EDIT, EDIT_SUSPENDED, a non-edit mode and a null mode. They should also check that a subclass overriding getPresentationState or getCaptionComment has its value rendered. For the toggles, they should check that a submit with a present executable runs it exactly once before the base handling. A submit whose action or executable disappeared must not throw, and must still reach the base submit. Finally, isEnabled should follow resolveExpandAction when a subclass overrides it.

@@ -37,13 +37,12 @@
 		super(wicketId, dojoType);
 
 		// Behaviors added to the wrapped WBox go to its inner form, which carries these
-		// attributes. A title detail "x" becomes "(x)", and a null translation yields null.
+		// attributes. Each value is read from an overridable hook at render time.
 		getWrappedComponent().add(new BaseAttributeModifier("captionComment", new IValueHolder<String>() {
 
 			@Override
 			public String getValue() {
-				String titleDetail = getObjectFromModel().getTitleDetail().getTranslation();
-				return titleDetail == null ? null : "(" + titleDetail + ")";
+				return getCaptionComment();
 			}
 
 		}));
@@ -52,7 +51,7 @@
 
 			@Override
 			public String getValue() {
-				return getObjectFromModel().getTitleDetail().getKey();
+				return getCaptionCommentId();
 			}
 
 		}));
@@ -63,9 +62,7 @@
 
 																														@Override
 																														public Boolean getValue() {
-																															BoxMode boxMode = getObjectFromModel().getBoxMode();
-																															return BoxMode.EDIT.equals(boxMode) ||
-																																   BoxMode.EDIT_SUSPENDED.equals(boxMode);
+																															return isInEditMode();
 																														}
 
 																													})));
@@ -74,56 +71,27 @@
 
 			@Override
 			public String getValue() {
-				// Only STATIC has a case; every other presentation mode returns the literal
-				// "VA_REMOVE".
-				switch (getObjectFromModel().getPresentationMode()) {
-					case STATIC:
-						return "static";
-				}
-				return "VA_REMOVE";
+				return getPresentationState();
 			}
 
 		}));
 
-		// Enabled only when the model has an expand action with an executable; on submit the
-		// executable runs before the base submit handling.
-		getWrappedComponent().add(new SubmittingAjaxBehavior("expandAction", getWrappedComponent().getForm()) {
-
-			public boolean isEnabled(Component component) {
-				IAction expandAction = getObjectFromModel().getExpandAction();
-				return (expandAction != null) && (expandAction.getExecutable() != null);
-			}
-
-			@Override
-			protected void onSubmit(AjaxRequestTarget target) {
-				getObjectFromModel().getExpandAction().getExecutable().execute();
-				super.onSubmit(target);
-			}
-
-			@Override
-			protected IActionDescriptor getActionDescriptor() {
-				return getObjectFromModel().getExpandAction();
+		// Both toggles share one behavior: enabled only while their action has an executable; on
+		// submit the executable runs before the base submit handling.
+		getWrappedComponent().add(new BoxToggleBehavior("expandAction") {
+
+			@Override
+			protected IAction getToggleAction() {
+				return resolveExpandAction();
 			}
 
 		});
 
-		// Mirrors the expand behavior for the model's collapse action.
-		getWrappedComponent().add(new SubmittingAjaxBehavior("collapseAction", getWrappedComponent().getForm()) {
-
-			public boolean isEnabled(Component component) {
-				IAction collapseAction = getObjectFromModel().getCollapseAction();
-				return (collapseAction != null) && (collapseAction.getExecutable() != null);
-			}
-
-			@Override
-			protected void onSubmit(AjaxRequestTarget target) {
-				getObjectFromModel().getCollapseAction().getExecutable().execute();
-				super.onSubmit(target);
-			}
-
-			@Override
-			protected IActionDescriptor getActionDescriptor() {
-				return getObjectFromModel().getCollapseAction();
+		getWrappedComponent().add(new BoxToggleBehavior("collapseAction") {
+
+			@Override
+			protected IAction getToggleAction() {
+				return resolveCollapseAction();
 			}
 
 		});
@@ -207,4 +175,92 @@
 		}
 	}
 
+	/**
+	 * Value of the "captionComment" attribute. A title detail "x" becomes "(x)", and a null
+	 * translation yields null.
+	 */
+	protected String getCaptionComment() {
+		String titleDetail = getObjectFromModel().getTitleDetail().getTranslation();
+		return titleDetail == null ? null : "(" + titleDetail + ")";
+	}
+
+	/**
+	 * Value of the "captionCommentId" attribute: the key of the title detail.
+	 */
+	protected String getCaptionCommentId() {
+		return getObjectFromModel().getTitleDetail().getKey();
+	}
+
+	/**
+	 * Whether the "editMode" attribute is published. True only in EDIT and EDIT_SUSPENDED modes;
+	 * any other mode, including null, gives false.
+	 */
+	protected boolean isInEditMode() {
+		BoxMode boxMode = getObjectFromModel().getBoxMode();
+		return BoxMode.EDIT.equals(boxMode) || BoxMode.EDIT_SUSPENDED.equals(boxMode);
+	}
+
+	/**
+	 * Value of the "state" attribute. Only STATIC has a case; every other presentation mode returns
+	 * the literal "VA_REMOVE".
+	 */
+	protected String getPresentationState() {
+		switch (getObjectFromModel().getPresentationMode()) {
+			case STATIC:
+				return "static";
+		}
+		return "VA_REMOVE";
+	}
+
+	/**
+	 * Action run by the "expandAction" behavior; defaults to the model's expand action.
+	 */
+	protected IAction resolveExpandAction() {
+		return getObjectFromModel().getExpandAction();
+	}
+
+	/**
+	 * Action run by the "collapseAction" behavior; defaults to the model's collapse action.
+	 */
+	protected IAction resolveCollapseAction() {
+		return getObjectFromModel().getCollapseAction();
+	}
+
+	private static boolean isRunnable(IAction action) {
+		return (action != null) && (action.getExecutable() != null);
+	}
+
+	/**
+	 * Submitting behavior for one toggle action of the box. The action is looked up again when the
+	 * request arrives; if it no longer has an executable, nothing runs but the base submit handling
+	 * still takes place.
+	 */
+	private abstract class BoxToggleBehavior extends SubmittingAjaxBehavior {
+
+		protected BoxToggleBehavior(String actionName) {
+			super(actionName, CBoxImpl.this.getWrappedComponent().getForm());
+		}
+
+		protected abstract IAction getToggleAction();
+
+		public boolean isEnabled(Component component) {
+			return isRunnable(getToggleAction());
+		}
+
+		@Override
+		protected void onSubmit(AjaxRequestTarget target) {
+			IAction toggleAction = getToggleAction();
+			if (isRunnable(toggleAction)) {
+				toggleAction.getExecutable().execute();
+			}
+			super.onSubmit(target);
+		}
+
+		@Override
+		protected IActionDescriptor getActionDescriptor() {
+			return getToggleAction();
+		}
+
+	}
+
 }
